The start test shows that values go into the right preference file, but it never shows that the two stores stay apart. A plain write that also leaked into the encrypted file in readable form would pass. So would a secure write that also landed in the plain file. Only the first secure write of a key is checked, not an overwrite. The log check proves that one message arrives, not that later messages arrive or keep their order. The test should pin down all of these while keeping every existing check.

The test runs one Robolectric start. It asserts the application class, resolves two ARouter routes and reads `lastOpenVersion` from the encrypted store. Then it writes `app_test_value` = "kept" through `ArrayListBuilder.putString` and looks at the raw `soltalio_secure_prefs` file. The file is not empty, the key is not present as written, and the text "kept" does not appear. After that it writes `app_region` = "MO" through `putPlainString` and reads it back from `soltalio_plain_prefs`. Last, it logs one marker and polls `soltalioLogs.log1` for up to 5000 ms until the marker shows up.

Each store is checked only from its own side. The comment "the plain preferences are a separate store" is a claim the assertions never test. Suppose `putPlainString` wrote "app_region" = "MO" into both files. The current lines would still pass, because nobody looks for the plain key in the secure file. The same goes the other way: if `putString` also mirrored "app_test_value" into the plain file, no assertion reads the plain file for it. Both failures would undo the reason for having two stores, so a test of what lands in the files should rule them out.

The secure check has a narrower gap too. It covers only the first write of a key. An encrypting wrapper can take a different path when a key already exists, so an overwrite deserves its own check. I will write a second, distinctive value to the same key. The wrapper must return the new value, and the raw file must still contain neither the key nor that value. I build the value from "replaced " plus `System.nanoTime()` so it is long enough that random ciphertext cannot contain it by chance. That matters because the raw check is a substring test over `getAll().toString()`. A short value such as "MO" could appear inside base64 ciphertext by accident. So I will not test the secure file for "MO". Instead I will write a new plain entry, `app_plain_marker`, with an equally distinctive value and check the secure file for that key and value.

For the plain side, I read `soltalio_plain_prefs` once into a local variable. I assert that it holds neither `app_test_value` nor the overwritten secure value in readable form. Then I write the plain marker, confirm it reads back exactly from the plain file, and confirm `raw` has no `app_plain_marker` key and no text matching its value. I reuse the `raw` reference from earlier. Robolectric's context probably hands out the same cached SharedPreferences instance for the same name, so no fresh lookup is needed. The existing "MO" assertion stays exactly as it is.

An example shows the difference. With a `putPlainString` that mirrors into both files, writing "app_plain_marker" = "plain 123456789" passes every current assertion. Under the new lines, `raw.contains("app_plain_marker")` is true and the test fails. With a correct split, the secure file holds only encrypted keys and its keyset entries, the plain file holds "app_region" and "app_plain_marker" next to whatever the start put there, and every new assertion holds.

The logging part gets stronger as well. Today a logger that keeps only the first line after start, or that reorders buffered lines, would pass. I will log a second marker right after the first, wait for each in turn, and assert that the first marker's index in the file is below the second's. The two markers cannot be confused: the first is "app start test N1" and the second is "app start test second N2". The word "second" right after "test" keeps the first from matching inside the second, so `indexOf` finds the intended line each time.

The polling loop would now be needed twice, so I move it into a private static helper. The helper takes the file and the wanted text and returns the last read. It keeps the existing semantics exactly: a 5000 ms deadline measured from the call, a 50 ms sleep, a reread only when the file exists, and an empty string if the file never appears. The first call returns once the first marker is present. The second call may return at once if both lines were already flushed. Either way the order assertion runs on a read that contains both markers. The existing message "log file holds the message" stays on the first assertion. The new assertions get their own messages.

I thought about splitting the single method into one test per concern, since the body now covers several separate things. The header stresses one run on purpose, though. Robolectric recreates the application for each test, but static state such as ARouter's registry and probably whatever `ArrayListBuilder` keeps from startup would carry over. The wrapper could then keep pointing at a previous test's files directory. Keeping one method avoids that doubt and leaves the current setup untouched.

The class comment at the top has to describe the new scope. It needs to say that an overwritten secure value stays encrypted, that neither store picks up the other's entries, and that the log check now waits for two messages in order, up to five seconds each. Nothing else in the program calls this test, so renaming is not a concern. I keep the method name anyway because it still describes the scope.

Taken together, the test will pin down several things: an overwrite through the secure wrapper returns the new value and stays unreadable on disk, a secure key never appears in the plain file, a plain key and its value never appear readable in the secure file, and two log messages reach the log file in the order they were logged. Every earlier assertion stays as strict as it is now.

@@ -3,8 +3,10 @@
  * the ARouter routes for the main and guide screens, the opened version in the encrypted store,
  * separate plain and encrypted preference files, and a log file. It writes values through
  * ArrayListBuilder and then reads the raw SharedPreferences files by name. That way the checks
- * cover what lands in the files, not only what the wrapper returns. The log check polls for up to
- * five seconds before it gives up.
+ * cover what lands in the files, not only what the wrapper returns: an overwritten secure value
+ * stays encrypted, and neither store picks up the other's entries. The log check writes two
+ * messages and polls for up to five seconds per message until both are in the file in the order
+ * they were logged.
  */
 package com.soltalio.yflink.core;
 
@@ -67,31 +69,62 @@
         assertFalse(raw.getAll().isEmpty());
         assertFalse(raw.contains("app_test_value"));
         assertFalse(raw.getAll().toString().contains("kept"));
+        // Overwriting the key replaces what the wrapper returns, and the new value does not show
+        // up in readable form either. The key still never appears as written.
+        String replaced = "replaced " + System.nanoTime();
+        ArrayListBuilder.putString("app_test_value", replaced);
+        assertEquals(replaced, ArrayListBuilder.getString("app_test_value", null));
+        assertFalse(raw.contains("app_test_value"));
+        assertFalse(raw.getAll().toString().contains(replaced));
 
         // the plain preferences are a separate store
         ArrayListBuilder.putPlainString("app_region", "MO");
         // Read straight from the plain file by name, the value is stored exactly as it was
         // written.
         assertEquals("MO", app.getSharedPreferences("soltalio_plain_prefs", 0).getString("app_region", null));
+        SharedPreferences plain = app.getSharedPreferences("soltalio_plain_prefs", 0);
+        // Nothing written through the secure side lands in the plain file, under its own key or
+        // as readable text.
+        assertFalse(plain.contains("app_test_value"));
+        assertFalse(plain.getAll().toString().contains(replaced));
+        // And a plain write adds no readable entry to the secure file: a distinctive plain value
+        // is found there neither under its key nor as text.
+        String plainValue = "plain " + System.nanoTime();
+        ArrayListBuilder.putPlainString("app_plain_marker", plainValue);
+        assertEquals(plainValue, plain.getString("app_plain_marker", null));
+        assertFalse(raw.contains("app_plain_marker"));
+        assertFalse(raw.getAll().toString().contains(plainValue));
 
-        // logging reaches the app's log file
+        // logging reaches the app's log file, in the order the messages were logged
         String marker = "app start test " + System.nanoTime();
         Log2.verbose(marker);
+        String second = "app start test second " + System.nanoTime();
+        Log2.verbose(second);
         // The log file sits in a "log" folder under the app's files directory.
         File log = new File(new File(app.getFilesDir(), "log"), "soltalioLogs.log1");
+        String text = readLogUntil(log, marker);
+        assertTrue("log file holds the message", text.contains(marker));
+        text = readLogUntil(log, second);
+        assertTrue("log file holds the second message", text.contains(second));
+        assertTrue("messages appear in logged order", text.indexOf(marker) < text.indexOf(second));
+    }
+
+    /**
+     * Rereads the log file until it holds the wanted text or the 5-second deadline passes, and
+     * returns the last read, which stays empty if the file never appeared.
+     */
+    private static String readLogUntil(File log, String wanted) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         String text = "";
-        // The file is reread until it holds the marker or the 5-second deadline passes; text keeps
-        // the last read for the assertion.
         while (System.currentTimeMillis() < end) {
             if (log.exists()) {
                 text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-                if (text.contains(marker)) {
+                if (text.contains(wanted)) {
                     break;
                 }
             }
             Thread.sleep(50);
         }
-        assertTrue("log file holds the message", text.contains(marker));
+        return text;
     }
 }
